Tapping "skip" on the verification walkthrough first records an analytics event. If that recording fails, for example because the application is not the expected type or the logger is unavailable, the tap crashes instead of closing the screen. Skipping should always close the walkthrough, and a failed event should only be reported.

Today OnClickSkip makes two calls in a row. It casts getApplication() to AppController and passes getDefaultFbLogger() to AppUtils.addEventToFb, and only then calls presenter.requestFinishActivity(). Nothing protects the first call. Analytics is the least important part of this tap. Yet a ClassCastException from the cast, or any runtime failure inside the logger (including one caused by a null logger), leaves the click handler before requestFinishActivity runs. The user gets a crash instead of leaving the walkthrough. The verify button goes straight to requestFinishActivity, so only the skip path has this problem.

I want the event to be best effort. I will wrap only the logging call in a try/catch for RuntimeException, report the failure with Log.w, and let requestFinishActivity run after the block in every case. I considered checking getApplication() with instanceof before casting. That covers only one of the ways this can fail, because whatever addEventToFb does internally would still escape. Catching around the whole analytics call covers both. Catching is also better than try/finally, because finally would still let the exception crash the activity once finishing had started. For the log tag I use getClass().getSimpleName(), so I don't need to add a new constant. The only other changes are the android.util.Log import and the comment above the call.

Two examples. Suppose the application object is not an AppController. Now the cast throws ClassCastException out of OnClickSkip and the screen never finishes. Afterwards a warning that includes the exception is logged and presenter.requestFinishActivity() is called as usual. In the normal case, where the logger works, the behaviour is the same as before: the event is sent with the verification_walkthrough_skip string and a null bundle, and then the screen finishes. The comment above the call says the event is logged "before finishing", and I will update it to say that a logging failure does not stop the screen from closing.

A test should click skip while logging is made to fail, probably with a test application that is not an AppController or one whose logger throws. It should then assert that the activity is finishing. This assumes requestFinishActivity ends up calling finish() through the view, which still has to be checked. A second case should confirm that the normal path still records the event and finishes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -107,9 +108,14 @@
 
     @OnClick(R.id.skip)
     public void OnClickSkip() {
-        // Logs a skip event through the application's default logger before finishing. Tapping
-        // verify finishes without logging.
-        AppUtils.addEventToFb(((AppController) getApplication()).getDefaultFbLogger(), getString(R.string.verification_walkthrough_skip), null);
+        // Logs a skip event through the application's default logger before finishing. A failure
+        // to log is only reported, so the screen still closes. Tapping verify finishes without
+        // logging.
+        try {
+            AppUtils.addEventToFb(((AppController) getApplication()).getDefaultFbLogger(), getString(R.string.verification_walkthrough_skip), null);
+        } catch (RuntimeException e) {
+            Log.w(getClass().getSimpleName(), "Could not log verification walkthrough skip event", e);
+        }
         presenter.requestFinishActivity();
     }
 }
